The splash screen moves on only when the banner load reports back. If that report never arrives, the user is stuck on the launch screen. Startup should continue after waiting at most eight seconds for the banner, and should never continue twice.

The call to loadAppBanner receives a trailing lambda, and that lambda is where checkRemoteConfigResult gets called. The existing comment admits the consequence: if the lambda is never invoked, the splash stays open. An ad request can stall on a poor network, and a decorative banner should not decide whether the app opens. The wait needs an upper limit.

I want a timer beside the banner request, with both leading to the same next step. A coroutine in lifecycleScope that delays and then calls checkRemoteConfigResult fits, because this method already uses that scope for its delayed work, and the scope is cancelled when the activity is destroyed. Shortening or dropping the banner wait altogether would take away the banner's chance to appear first, so I keep the callback as the normal route. Eight seconds is a judgement call: long enough for a slow but working load, short enough that the user probably does not give up.

Two routes mean the step can be reached twice, and checkRemoteConfigResult has no protection today: each call runs loadNextScreenAds and launches another coroutine. I put a boolean on the activity and check it at the top of that function, so it covers the timer, a late callback and a callback that fires repeatedly. The timer runs on the main dispatcher; the banner callback probably arrives on the main thread too, as ad callbacks usually do, so a plain field is enough, though that is worth checking. What follows checkRemoteConfigResult keeps its own waiting behaviour; this limit covers the banner only.

If the banner answers after 2 seconds, startup continues at 2 seconds both now and afterwards, and the timer at 8 seconds finds the flag set and returns. If it never answers, the present code waits forever, while the new code continues at 8 seconds. If it answers at 12 seconds, startup has already moved on at 8 and the late answer does nothing. StartupFlowTest already builds this activity with Robolectric, so a test there could withhold the banner callback, advance the main looper past the limit, and check that the next step runs exactly once, even when the callback then arrives late.

@@ -57,6 +57,11 @@
      * call a no-op if billing was never set up.
      */
     private var iapConnector: IapConnector? = null
+    /**
+     * Set once startup has moved past the banner, so the banner callback and the time limit in
+     * applyRemoteConfigurations cannot both continue it.
+     */
+    private var isBannerStepDone = false
 
 
     /**
@@ -176,8 +181,14 @@
             AdConst.isSplashBannerShow,
             AdConst.banner_splash
         ) {
-            // Navigation continues only from this callback, so if loadAppBanner never invokes it,
-            // the splash stays open.
+            // Normal path: startup continues as soon as the banner load reports back.
+            checkRemoteConfigResult()
+        }
+
+        lifecycleScope.launch {
+            // Upper limit on the banner wait: if loadAppBanner has not invoked its callback by
+            // now, startup continues without it.
+            delay(8000)
             checkRemoteConfigResult()
         }
 
@@ -194,6 +205,10 @@
 
 
     private fun checkRemoteConfigResult() {
+        // Only the first caller continues; a late banner callback or the expired timer is ignored.
+        if (isBannerStepDone) return
+        isBannerStepDone = true
+
         loadNextScreenAds()
 
         lifecycleScope.launch {
